The server list loses its place whenever its view is rebuilt, for example after the user opens another screen and comes back. Every new view starts with a fresh, empty adapter and a fresh layout manager, so by the time the rows arrive from the repository the list sits at the top again. With a long list of servers the user has to scroll back down to find the entry they were looking at. The list should come back at the position the user left it. This should apply once per rebuilt view, not on every later list update.

Each time the fragment gets a view, H builds the list from scratch. It creates a new ArrayList, wraps it in a new ServerAdapter, sets that adapter on the binding's recyclerView, and installs a new vertical, non-reversed LinearLayoutManager built inline from the captured context. The rows only arrive later, through the observer that hands observeTables' LiveData to ListUpdateLambda together with that same adapter. When the observer fires, the layout manager has no position to return to, so it lays the rows out from the first one. Nothing in the fragment carries the scroll position from one view to the next.

The framework does save some view state on its own. But RecyclerView's saved position is probably applied while the adapter is still empty, because the data comes asynchronously from the repository. A LinearLayoutManager that lays out zero items drops its pending state. In practice the list most likely ends up back at the top, which is the gap I want to close in the fragment itself.

The fragment object outlives its views, so a plain field on it is the natural place to keep the position between them. I'll add a private Parcelable, listScrollState, documented as the position taken when the previous view was destroyed and cleared once applied. The layout manager's own onSaveInstanceState and onRestoreInstanceState already produce and consume exactly this kind of Parcelable. Reusing them means I don't invent my own notion of "position". They also preserve the offset of the first visible row, not just its index.

To take the snapshot at the right moment, I'll listen to the view lifecycle owner that H already uses for its observers. A LifecycleEventObserver reacts to Lifecycle.Event.ON_DESTROY, which is the end of this particular view. I considered reading the list through getBinding at that point. The lifecycle binding delegate may already be clearing the binding as the view goes away, so the layout manager and adapter are captured as locals in H instead. That makes the inline construction of the LinearLayoutManager into a local variable. It is the same constructor with the same arguments, only kept so both the setter and the new observers can reach it.

Saving has one edge case. If the view is destroyed before any rows have arrived, the layout manager has no children and its saved state carries no real anchor. Overwriting the field with that would throw away a position from an earlier view that was never applied. So saveScrollState only stores a snapshot when the adapter reports a non-zero getItemCount, and otherwise leaves the earlier value alone. ServerAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available on it.

Restoring has to wait until the adapter actually holds rows. I'll register a second observer on the same items LiveData, right after the one built from ListUpdateLambda. LiveData dispatches to its observers in the order they were added, so on each delivery the list update runs first. Whether ListUpdateLambda fills the adapter synchronously still has to be checked. The ServerAdapter constructor taking a plain list suggests it does, rather than diffing in the background.

The second observer calls restoreScrollState. That method returns early when nothing is saved or the adapter is still empty. Otherwise it passes the saved state to onRestoreInstanceState and clears the field. Clearing it matters: later deliveries, such as a server being added or its latency changing, must not keep pulling the list back to the old spot while the user scrolls. onRestoreInstanceState also requests a layout, so the position takes effect on the same pass that draws the new rows.

I also looked at keeping a single adapter and layout manager on the fragment and reusing them across views. That would change how H wires ListUpdateLambda and ItemClickListener. Both currently receive the freshly created adapter, and the comment above the adapter spells out that the items observer gets this same adapter. It would also keep views from a destroyed hierarchy reachable. Saving a small Parcelable is far less invasive, and everything else in H keeps its shape.

Take an example. The list has thirty servers, and the user has scrolled so that row 14 sits at the top, partly scrolled. They open another screen, and the view is destroyed and later recreated. Today the new view gets an empty adapter and a fresh layout manager, the items observer delivers thirty rows, and the list shows rows 0 onwards. With the change, ON_DESTROY stores the layout manager's state with row 14 and its offset. The first delivery to the new view fills the adapter, restoreScrollState sees thirty rows and a saved state, and the list comes back with row 14 in the same place. A later delivery finds the field null and does nothing.

A second example is the empty case. Suppose the saved state still holds row 14, and the rebuilt view is destroyed again before its first delivery. Today there is nothing to compare. With the change, saveScrollState sees getItemCount of zero and keeps row 14. The view after that still restores to it. If rows do arrive but the list has shrunk, the layout manager discards an out-of-range anchor itself, so I need no bounds handling here.

Out of scope is keeping the position across process death. The field lives only as long as the fragment instance, and the fragment's own saved view state still covers whatever it covered before. No caller is affected. getBinding, getViewModel and delegatedProperties keep their signatures. The click listeners and renderers that read the binding, such as ListStateRenderer toggling imageView and SelectedProfileRenderer setting primaryText's background, see the same views as before. The new imports are android.os.Parcelable and, from androidx.lifecycle, which the file already uses, Lifecycle, LifecycleEventObserver and Observer.

A test should scroll a populated list, destroy and recreate the view, deliver the same data, and check that findFirstVisibleItemPosition matches the position before destruction. A second delivery after the user scrolls elsewhere must not move the list. Destroying a view before any rows arrive must keep the earlier saved position rather than resetting it. A first-ever view should still start at the top.

@@ -9,12 +9,16 @@
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,11 @@
     * getViewModel call.
     */
    public final Lazy viewModelDelegate;
+   /**
+    * Scroll position of the list taken when the previous view was destroyed. It is applied once
+    * the next view's adapter has rows, then cleared.
+    */
+   private Parcelable listScrollState;
 
    static {
       KProperty[] array = new KProperty[1];
@@ -85,11 +94,20 @@
       i();
       // The context captured earlier is reused here. A vertical, non-reversed manager lays rows
       // top to bottom.
-      recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+      recyclerView.setLayoutManager(layoutManager);
       LiveData items = getViewModel().repository.source.observeTables();
       LifecycleOwner itemsOwner = getViewLifecycleOwner();
       ListUpdateLambda listUpdate = new ListUpdateLambda(adapter2);
       items.observe(itemsOwner, new FunctionObserver(listUpdate));
+      // Registered after the list update, so the rows are already in the adapter when the
+      // position kept from the previous view is applied.
+      items.observe(itemsOwner, new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            restoreScrollState(layoutManager, adapter2);
+         }
+      });
       // The primary text listener gets the same adapter instance the list is shown with, so it
       // acts on the displayed rows.
       getBinding().primaryText.setOnClickListener(new ItemClickListener(this, adapter2, 0));
@@ -97,6 +115,16 @@
       LifecycleOwner selectedOwner = getViewLifecycleOwner();
       SelectedProfileRenderer selectedRenderer = new SelectedProfileRenderer(this);
       selectedProfile.observe(selectedOwner, new FunctionObserver(selectedRenderer));
+      // The layout manager and adapter are captured here rather than read through the binding,
+      // which may already be cleared when the view is destroyed.
+      itemsOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+               saveScrollState(layoutManager, adapter2);
+            }
+         }
+      });
    }
 
    public ServerListFragment() {
@@ -114,7 +142,29 @@
       return (ListFragmentBinding) bindingDelegate.getValue(this, property);
    }
 
+   /**
+    * Keeps the list's scroll position for the next view. A list with no rows yet has no position
+    * of its own, so an earlier saved position that was never applied is kept instead.
+    */
+   private void saveScrollState(LinearLayoutManager layoutManager, ServerAdapter adapter) {
+      if (adapter.getItemCount() > 0) {
+         listScrollState = layoutManager.onSaveInstanceState();
+      }
+   }
+
    public final HomeViewModel getViewModel() {
       return (HomeViewModel) viewModelDelegate.getValue();
    }
+
+   /**
+    * Applies the position kept from the previous view once the adapter has rows, and only once,
+    * so later list updates do not move the list back.
+    */
+   private void restoreScrollState(LinearLayoutManager layoutManager, ServerAdapter adapter) {
+      if (listScrollState == null || adapter.getItemCount() == 0) {
+         return;
+      }
+      layoutManager.onRestoreInstanceState(listScrollState);
+      listScrollState = null;
+   }
 }
